A ClickLambda can be built with any kind and any target, and a mismatch only shows up when invoke runs. Then it fails with a ClassCastException or NullPointerException, often far from the code that built the lambda. Callers also have to pass bare numbers 0, 1 and 2, and know which target type each one expects. Construction should reject a target that does not fit its kind, including a null target, with a clear message. There should also be a readable, type-safe way to build each kind. Correct kind and target pairs must keep working exactly as they do now.

Today the constructor takes an int kind and an untyped Object target and stores both unchanged. The doc comment on kind admits the contract: target must have the type that its branch casts to, or invoke throws ClassCastException. Nothing enforces that contract. The casts in invoke, (Action0) this.target, (Function1) this.target, (RangeDistanceCalculator) this.target and (OnBackPressedDispatcher) this.target, are the first places a wrong pairing is noticed. Those casts only run when the lambda is finally called, which for a click or back handler can be much later than construction.

A null target is worse. A cast of null succeeds, so new ClickLambda(0, null) builds without complaint, and the first invoke fails with a NullPointerException at ((Action0) this.target).invoke(). In the kind 2 branch a null calculator is only hit at the assignment to rangeDistanceCalculator.ranges. By then all the skips have been converted, and when there are two or more ranges they have been copied and sorted. In the default branch the failure comes from reading onBackPressedDispatcher.c. In each case the stack trace points at this class and not at the caller that paired the wrong object with the kind.

The cheapest place to catch this is the constructor, because it is the one point every instance passes through. I want a private static check that maps the kind to the class its branch casts to and tests the target with Class.isInstance. The mapping is Action0 for kind 0, Function1 for kind 1, RangeDistanceCalculator for kind 2, and OnBackPressedDispatcher for everything else, which mirrors the default in the switch. isInstance returns false for null, so a null target is rejected by the same test with no separate null guard. On failure it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or "null".

I looked at letting invoke do the check instead, with an instanceof test before each cast. That still reports the problem late, and it adds four checks on a path that runs on every click or back event. Checking once at construction costs one instanceof per instance and puts the error at the caller.

The magic numbers are the other half of the problem. The switch compares against literal 0, 1 and 2, and callers must pass the same literals. I will name them KIND_ACTION, KIND_DELAY, KIND_SKIPS and KIND_BACK_STARTED. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The values are 0, 1, 2 and 3, so callers that already pass the literals get identical behaviour. Only case labels written with these names keep the switch in step with the validation. I am adding a short comment above default saying it serves KIND_BACK_STARTED and any kind without its own case. The header comment already describes any other kind as the back event branch, and I keep that rule rather than rejecting unknown kinds. Some code may well construct the back handler with a value other than 3, and that must keep working.

For type safety I am adding four static factories that take the exact target type: ofAction with an Action0, ofDelay with a Function1, ofSkips with a RangeDistanceCalculator, and ofBackStarted with an OnBackPressedDispatcher. Each one calls the public constructor with the matching constant, so it goes through the same validation. Passing a wrong type to a factory is a compile error, and passing null is still caught at run time. The constructor stays public with the same signature, so existing calls compile unchanged. The kind and target fields keep their names and types.

Here is an example. new ClickLambda(0, calculator), where calculator is a RangeDistanceCalculator, constructs fine today. The first invoke(x) then gets past the argument check and throws ClassCastException at the Action0 cast. After the change the constructor throws IllegalArgumentException. The message names kind 0, the Action0 class (probably app.core.Action0, since it is used unqualified) and the calculator's class, and no lambda is created. For new ClickLambda(2, calculator) nothing changes: validation passes, and invoke with a list of skips builds, sorts and stores the ranges exactly as now.

A second example is a back handler built as new ClickLambda(7, dispatcher). Today kind 7 falls to default and works. With the change, 7 maps to OnBackPressedDispatcher in the check, the dispatcher passes, and invoke still takes the default branch. new ClickLambda(7, null) now fails in the constructor instead of at onBackPressedDispatcher.c.

The visible behaviour change is deliberate and limited to construction. Pairs that would have failed on first use, or a null target that would have thrown NullPointerException on first use, now fail earlier with IllegalArgumentException. A pair that was built and never invoked also now fails, and the task asks for exactly that. Nothing inside invoke changes except the case labels, so results, argument checks and exception messages on the call path stay as they are. That includes the checkNotNullParameter texts "it", "skips" and "backEvent". The argument itself is still only checked in invoke, because its type depends on the caller of the Kotlin function and not on how the lambda was built.

Comments need updating to match. The file header gains a sentence saying the target is checked against the kind when the lambda is built. The doc on kind currently says invoke throws ClassCastException for a wrong target, which becomes false, so it will say the constructor only accepts a matching target. Each constant gets a one-line doc naming the target type it expects, so the mapping is readable without going back to the switch.

Tests should cover the following. Each factory yields the matching kind and keeps the target. Each of kinds 0, 1, 2 and 3 rejects a target of another kind's type and rejects null, with IllegalArgumentException. A kind outside 0 to 3 accepts an OnBackPressedDispatcher and rejects anything else. A correctly built kind 2 lambda still stores its ranges in comparator order. One subtle case is that ClickLambda itself implements Function1. An existing ClickLambda is therefore a valid kind 1 target, and a test should confirm it is accepted, since chaining lambdas like that is plausible.

@@ -3,7 +3,9 @@
  * type in each case. Kind 0 checks its argument and runs an Action0. Kind 1 passes the argument to
  * a Function1 and converts the returned Duration to delay milliseconds. Kind 2 turns a PlayerSkip
  * list into TimeRange values, sorts them and stores them in a RangeDistanceCalculator. Any other
- * kind takes a back event and works with an OnBackPressedDispatcher.
+ * kind takes a back event and works with an OnBackPressedDispatcher. The target is checked against
+ * the kind when the lambda is built, so a mismatched pair fails at construction instead of on the
+ * first invoke.
  */
 package app.core;
 
@@ -22,9 +24,21 @@
 
 public final class ClickLambda extends Lambda implements Function1 {
 
+    /** Runs an {@link Action0} target; the argument is only checked. */
+    public static final int KIND_ACTION = 0;
+
+    /** Passes the argument to a {@link Function1} target and turns its Duration into delay milliseconds. */
+    public static final int KIND_DELAY = 1;
+
+    /** Stores the argument's skips as sorted ranges in a {@link RangeDistanceCalculator} target. */
+    public static final int KIND_SKIPS = 2;
+
+    /** Handles a back event with an {@link OnBackPressedDispatcher} target; unknown kinds do the same. */
+    public static final int KIND_BACK_STARTED = 3;
+
     /**
-     * Picks the branch in invoke; target must have the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * Picks the branch in invoke; the constructor only accepts a target of the type that branch
+     * casts to.
      */
     public final int kind;
 
@@ -32,20 +46,59 @@
 
     public ClickLambda(int kind, Object target) {
         super(1);
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickLambda ofAction(Action0 action) {
+        return new ClickLambda(KIND_ACTION, action);
+    }
+
+    public static ClickLambda ofDelay(Function1 durationSource) {
+        return new ClickLambda(KIND_DELAY, durationSource);
+    }
+
+    public static ClickLambda ofSkips(RangeDistanceCalculator calculator) {
+        return new ClickLambda(KIND_SKIPS, calculator);
+    }
+
+    public static ClickLambda ofBackStarted(OnBackPressedDispatcher dispatcher) {
+        return new ClickLambda(KIND_BACK_STARTED, dispatcher);
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION:
+                expected = Action0.class;
+                break;
+            case KIND_DELAY:
+                expected = Function1.class;
+                break;
+            case KIND_SKIPS:
+                expected = RangeDistanceCalculator.class;
+                break;
+            default:
+                expected = OnBackPressedDispatcher.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Checks.checkNotNullParameter("it", arg);
                 ((Action0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELAY:
                 return CoroutineUtilsKt.toDelayMillis(((Duration) ((Function1) this.target).invoke(arg)).rawValue);
-            case 2:
+            case KIND_SKIPS:
                 List<PlayerSkip> skips = (List<PlayerSkip>) arg;
                 Checks.checkNotNullParameter("skips", skips);
                 Iterable<PlayerSkip> iterable = skips;
@@ -73,6 +126,7 @@
                 // Replaces the calculator's ranges with a new mutable list in comparator order.
                 rangeDistanceCalculator.ranges = CollectionsKt.toMutableList((Iterable) SerializationHelpersKt.asList(array));
                 return Unit.INSTANCE;
+            // KIND_BACK_STARTED and every kind without its own case land here.
             default:
                 Checks.checkNotNullParameter("backEvent", (Ka) arg);
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.target;
